When someone who is not logged in taps collect on the column detail screen, the tap is lost. After they log in, the screen reloads the column but does not collect it, so they have to notice this and tap again. That tap should carry through: once login succeeds and the user's own details have loaded, the column should be collected without a second tap. A column the account has already collected must stay collected. If the reader goes on to open an article instead of logging in, a later login must not collect the column unexpectedly.

The gap sits in actionEvent. The "action_collect_section" case asks App.instance.checkUser() and calls collectSection() only when that returns true. There is no else branch, so for a guest the event leaves no trace in this screen. The "action_login_success" case only calls requestDetail(). Neither case knows about the other, and so the reason the person logged in is forgotten.

From the reader's side this looks like a failure. They tap collect, probably get sent to the login page by checkUser, log in, and come back to a column that is still not collected. Nothing tells them that the first tap was thrown away. Since collecting is what prompted the login, the screen should finish it.

The most obvious fix is to remember the tap and call collectSection() directly in the login case. I don't think that is safe. The request built there carries a sectionId and nothing about the wanted state, so the server probably flips the collected state instead of setting it. The details held at that moment were fetched for a guest and can't say whether this account collected the column last week. Sending the request blindly could uncollect it.

The login case already fetches the details again, precisely so that user-specific fields refresh. That gives me the right moment: wait for that answer, look at isEnjoyed() on it, and send the request only if the column is not collected yet. The cost is one round trip that happens today anyway, so no extra load is needed.

This means the waiting tap passes through two stages, and a plain boolean would blur them. With a boolean, any detail result arriving while the guest is still logging in would count as the user's own answer. I use a small int, collectStage, with three values: COLLECT_NONE is 0, COLLECT_AFTER_LOGIN is 1 and COLLECT_AFTER_DETAIL is 2. Only a successful login moves it from 1 to 2, and only a result that arrives at 2 can trigger the request.

Take a guest who taps collect on a column their account has not collected. Under the present lines checkUser() returns false and nothing is stored; login then calls requestDetail(), the result is shown, and no collect request goes out. Under the new lines the tap sets collectStage to 1, login sets it to 2 and reloads, and the result arrives with isEnjoyed() false. The stage goes back to 0 and collectSection() runs once.

Now take the same guest where the account already holds the column. Today the reload simply shows it as collected, which is correct. With the new lines the stage again goes 0, 1, 2, but the result has isEnjoyed() true, so the stage returns to 0 and no request is sent. The reader ends up where they wanted to be, and this is the case the direct approach would probably have broken.

The wait also needs an end for people who back out of the login. If it stayed forever, they could open an article, log in there for some other reason, and find the column behind it collected. onContentClickEvent already tells this screen that an article was tapped, so I drop the wait there, and only when it is still at COLLECT_AFTER_LOGIN. If the login has already happened and the details are on their way, the wish is still fresh and should be completed.

I considered dropping the wait in onResume instead, which would catch the return from an abandoned login more directly. It depends on the login event reaching this screen before it resumes, and that order still has to be checked for every way of logging in. If the event came late, the feature would silently do nothing. The article tap has no such dependency.

A second tap needs care as well. After login but before the details return, the reader may tap collect by hand. checkUser() is then true, so the request goes out at once as it does today, and the waiting tap must be cancelled or the column would be requested twice. That is why onCollectTapped resets the stage before it calls collectSection(). A guest tapping twice just sets the same stage again.

In finishWaitingCollect I clear the stage before looking at the result. One tap can then lead to at most one request, and a result that is null or has no section details ends the wait instead of leaving it for some later load. In that case the reader is back to tapping again, which is what they have today. I call it after refreshContent(), so the freshly loaded details are displayed first and the collect answer updates them through the same route as a manual tap.

The wait lives in a field and is not kept when the screen is recreated. If the system destroys this screen while the login page is on top, the login event has probably passed by the time a new instance exists, so a restored stage 1 would wait for something that never comes. I prefer losing the tap in that rare case to keeping a wait that might fire at a stranger moment.

Little else has to change. For a logged-in user the collect event still leads straight to collectSection(), and a login without an earlier tap still only reloads, because collectStage is 0 and both new checks fall through. The screen is opened through an intent and its generated view binding calls onClick and fills the view fields; I touch none of those. The description at the top of the class should mention the carried-over tap, since it says what actionEvent does.

Tests should pin the sequences with a fake presenter. Guest tap, login and an uncollected result give exactly one doCollectSection call; the same with a collected result gives none. Guest tap, article tap, login and result give none. Login without a tap gives none. A guest tap, login, a manual tap and then the result give one call in total, not two. Finally, a null result after login sends nothing, and a further result after that sends nothing either.

@@ -4,7 +4,10 @@
  * answers through onLoadDetailResult or onCollectSectionResult. Each answer is stored in
  * resultEntity, and refreshContent rebuilds the list: one header entry (code 1) followed by one
  * entry per article (code 2). A scroll listener fades the top bar in as the list moves, and
- * actionEvent reloads after login or collects the column when a user is present.
+ * actionEvent reloads after login or collects the column when a user is present. When a guest taps
+ * collect, the tap is remembered in collectStage: it waits for the login, then for the details
+ * fetched for that user, and the column is collected if those details say it is not yet. Opening an
+ * article before logging in drops the remembered tap.
  */
 package com.prisavex.fx.activity.articlecolumn.ui;
 
@@ -53,6 +56,20 @@
 import com.prisavex.fx.util.sensors.SensorsUtils;
 
 public class ColumnDetailActivity extends BaseActivity implements IColumnDetailView {
+    /**
+     * No collect tap is waiting.
+     */
+    public static final int COLLECT_NONE = 0;
+    /**
+     * A guest tapped collect, and the tap waits for a successful login.
+     */
+    public static final int COLLECT_AFTER_LOGIN = 1;
+    /**
+     * The login succeeded, and the tap waits for the details that were requested after it. Only
+     * those details tell whether this user has collected the column already.
+     */
+    public static final int COLLECT_AFTER_DETAIL = 2;
+
     public IColumnPresenter presenter;
     /**
      * Latest detail result from the presenter; null until the first load returns, which is why
@@ -69,6 +86,12 @@
      * Filled from the column name in refreshContent, so it is null until a result has arrived.
      */
     public String columnTitle;
+
+    /**
+     * How far a collect tap made by a guest has come, one of the COLLECT_ values. It belongs to
+     * this instance only and is not kept when the screen is recreated.
+     */
+    public int collectStage = COLLECT_NONE;
 
     public List<CodeValue> items;
     public LRecyclerViewAdapter lRecyclerAdapter;
@@ -174,6 +197,9 @@
     public void onLoadDetailResult(ColumnDetailResultEntity resultEntity) {
         this.resultEntity = resultEntity;
         refreshContent();
+        // Comes after the rebuild, so the loaded details are displayed before a collect request
+        // that waited for them is sent.
+        finishWaitingCollect();
     }
 
     @Override
@@ -237,16 +263,33 @@
         switch (event) {
             case "action_login_success":
                 // After login the details are fetched again so that user-specific fields such as
-                // the collected state refresh.
+                // the collected state refresh. A collect tap that waited for the login now waits
+                // for these details.
+                if (collectStage == COLLECT_AFTER_LOGIN) {
+                    collectStage = COLLECT_AFTER_DETAIL;
+                }
                 this.requestDetail();
                 break;
             case "action_collect_section":
-                // Collecting is only attempted when checkUser returns true; events not matched by
-                // any case are ignored.
-                if (App.instance.checkUser()) {
-                    collectSection();
-                }
+                // Events not matched by any case are ignored.
+                onCollectTapped();
                 break;
+        }
+    }
+
+    /**
+     * Collects the column at once when checkUser returns true, otherwise remembers the tap until
+     * the login has succeeded.
+     */
+    public final void onCollectTapped() {
+        if (App.instance.checkUser()) {
+            // This request takes the place of a tap that may still be waiting for the details;
+            // otherwise the column would be requested twice.
+            collectStage = COLLECT_NONE;
+            collectSection();
+        } else {
+            // Tapping again as a guest only sets the same stage again.
+            collectStage = COLLECT_AFTER_LOGIN;
         }
     }
 
@@ -280,6 +323,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentClickEvent(ArticleItemEntity article) {
+        // A guest who opens an article has given up on the login that collect asked for, so a
+        // later login must not collect the column. After a login the tap is still completed.
+        if (collectStage == COLLECT_AFTER_LOGIN) {
+            collectStage = COLLECT_NONE;
+        }
         // An event received before the details load is dropped. Each event carries the clicked
         // article's position as position_number.
         if (resultEntity != null && resultEntity.getSectionDetails() != null) {
@@ -312,4 +360,25 @@
         }
     }
 
+    /**
+     * Completes a collect tap that was made before the login, once the details requested after the
+     * login have arrived. Does nothing when no tap has come that far.
+     */
+    public final void finishWaitingCollect() {
+        if (collectStage != COLLECT_AFTER_DETAIL) {
+            return;
+        }
+        // Cleared before anything else, so one tap leads to one request at most and an answer
+        // without details ends the wait too.
+        collectStage = COLLECT_NONE;
+        if (resultEntity == null || resultEntity.getSectionDetails() == null) {
+            return;
+        }
+        // The request names the column but not the wanted state, so it is not sent for a column
+        // that this user has collected already.
+        if (!resultEntity.getSectionDetails().isEnjoyed()) {
+            collectSection();
+        }
+    }
+
 }
